On the shop-choosing screen a pick, once made, cannot always be taken back. The city starts as the user's current city and only a different city can replace it, so a search without any city limit cannot be made. Clearing the distance or a category means reopening its page just to tap "no limit". Also, if the category list arrives a second time, rows show "no limit" while still sending the old ids. A long press on any row should put it back to no limit, and the screen should never send a pick it does not show.

The screen keeps three kinds of picks in fields: `city`, `distance` and the `contentIds` array, one slot per category row. Each is set by a pick only in `handle`, when a choosing page hands back a `CityResult` or a `Choice`, and each is read in `search`, which sends an empty city when `city` is null, sends `distance` as it stands, and joins the non-empty content ids with commas. The rows are shown by their value `TextView`s, which start as `R.string.nolimit` except the city, which starts as `GlobalAttribute.currentCity` when that is set.

The gap is clearest for the city. When `currentCity` is known, `city` starts with it, and from then on the only way `city` changes is a `CityResult` carrying another name. There is no path in this class that sets it back to null, and the city page probably offers only real cities, since its result is just a name; that still has to be checked, but nothing here suggests a no-limit entry. So a user who wants to search shops of a category in every city cannot.

For the distance and the categories the choosing pages do offer a no-limit entry, index 0 with id "" in `chooseContent` and, per the field comment, the first entry of the distance page. Clearing them still works today, but it takes opening a page, waiting for it and tapping the first line, which is heavy for undoing a single pick. A quick gesture on the row itself, the same for all rows, fits better than putting a special "no limit" line into the city page, which lives in another class and would change what that page shows for other uses.

I go with a long press on the row. It needs no new view in the layout, which a separate reset button would, and it cannot be confused with the tap that opens the choosing page. The class becomes a `View.OnLongClickListener` next to the click listener it already is; the city and distance rows get the listener in `show`, where their click listeners are set once when the view is built, and each category row gets it in `showCategories`, at the same moment as its click listener, so a long press can never reach a category row before `categoryList` is set.

The reset itself belongs in one private method taking a row number, so that the value written to the field and the text shown can never disagree. Rows already have numbers: `DISTANCE_ROW` is -1 and categories count from 0. The city has no row today because no `Choice` carries it, so I add a private `CITY_ROW` of -2 used only by the reset. I keep it private and do not let `handle` accept it, because the `Choice` contract says only `DISTANCE_ROW` or a category row arrive there and any other value would index `contentIds`. For the city the method sets `city` to null, for the distance it sets `distance` to "", and for a category it sets `contentIds[row]` to ""; each time the value view gets `R.string.nolimit`. These are exactly the values `search` already reads as no limit: a null city goes out as "", an empty distance is the no-limit id, and empty content ids are skipped.

`onLongClick` mirrors `onClick`: the city and distance layouts by id, and the category layouts by looking through `CATEGORY_LAYOUTS`. It returns true when it handled the press, which also keeps the platform from treating the same gesture as a click afterwards and gives the usual haptic feedback, and false for any other view so nothing is swallowed by mistake.

Looking at `showCategories` for where to hook the listener turns up the second problem. It sets each shown row's value text to no limit but leaves `contentIds` alone, and it hides rows past the list's size without clearing their slots. On the first list that is harmless because every slot is still null. If a `CategoryList` reaches `handle` again after picks were made, the rows read "no limit" while the old ids stay in `contentIds` and still go into the search, and a hidden row can still send an id the user cannot even see.

Since the shown rows are being set to no limit there anyway, calling the same reset for each shown row makes display and state agree, and setting the slot of each hidden row to null makes sure a row that is not on screen sends nothing. This is the same purpose as the long press: the screen should only ever send the picks it shows, and a row marked no limit must mean no limit.

A consequence is that shown category rows now start with "" rather than null. `search` checks `id != null && id.length() > 0`, so both are skipped and the request is the same. The comment on `contentIds`, which says a slot is null until picked, becomes false and needs to say instead that a shown row holds "" for no limit and a hidden row null.

An example with the present code: two categories arrive, the user picks id "3" in row 0, leaves row 1, and `contentIds` is {"3", null, null}; `search` sends "3". A second list with one category arrives; row 0 reads no limit, row 1 is hidden, but `contentIds` is still {"3", null, null} and the search still sends "3". With the new code, the second list leaves {"", null, null} and the search sends "", matching the screen.

A second example: `currentCity` is set, the user picks "7" in category row 1 and nothing else, so today the search goes out with that city and content ids "7", and no sequence of taps can send an empty city. With the new code a long press on the city row sets `city` to null and shows no limit, and the next search sends an empty city with "7"; a long press on row 1 afterwards leaves {"", "", ""} and the ids string is empty.

Other edge cases are quiet. A long press on a row that is already no limit writes the same values again. Long-pressing the city row does not touch `GlobalAttribute.currentCity`, so the global stays as it is and only this screen's pick changes; since the view is built once and kept, the reset also survives a trip to a choosing page and back. A later `CityResult` or `Choice` simply overwrites the reset value as before, and the search button, which has no long-press listener, is unaffected.

Beyond the code I mend the comments that describe the screen: the header gains a sentence on the long press and on a new category list clearing old picks, and the field comment on `contentIds` is corrected. Nothing that callers use changes: `Choice`, `DISTANCE_ROW` and `handle` keep their shape, so the distance and category pages work as today.

A test should pin down three things. After a long press on the city row with `currentCity` set, the search request carries an empty city and the city text reads no limit. After a pick in a category row and a long press on that row, the ids string leaves that id out. And after picks followed by a second, shorter `CategoryList`, the ids string is empty and the hidden row contributes nothing.

@@ -2,9 +2,11 @@
  * Builds the shop-choosing screen and runs the shop search from it. The city, distance and
  * category rows each open a choosing page through showPage. That page hands its pick back through
  * tagGroup.LastAbsPageShow, which lands in handle, where a Choice is stored by its row and shown.
- * The category rows appear only after a CategoryList reaches handle. The search button turns the
- * stored picks into a ChainSearchNetWork request, and the ShopListMap reply closes this view and
- * goes to the page shown before it.
+ * The category rows appear only after a CategoryList reaches handle, and a new list clears the
+ * category picks made for the one before. A long press on any row, the city included, sets that
+ * row back to no limit without opening its page. The search button turns the stored picks into a
+ * ChainSearchNetWork request, and the ShopListMap reply closes this view and goes to the page
+ * shown before it.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -37,10 +39,13 @@
  * Choosing shops (65): the city (66), a content of each of the server's categories (67), a
  * distance from the user's position (68) and a key word. The shops found go back to the map page.
  */
-public class Body_ShopChioce extends AbsBodyView implements View.OnClickListener, NetResultInterface {
+public class Body_ShopChioce extends AbsBodyView implements View.OnClickListener, View.OnLongClickListener,
+		NetResultInterface {
 
 	/** The row of a Choice that gives the distance; the categories' rows count from 0. */
 	static final int DISTANCE_ROW = -1;
+	/** The row of the city, used only to reset it; no Choice carries it. */
+	private static final int CITY_ROW = -2;
 
 	/**
 	 * The three arrays run in parallel: index i holds the layout, title and value views of
@@ -59,8 +64,8 @@
 	 */
 	private String distance = "";
 	/**
-	 * The chosen content id of each category row; it is null until picked and empty for no limit,
-	 * and search skips both.
+	 * The chosen content id of each category row; it is empty for no limit, which a shown row starts
+	 * with and a long press returns to, and null for a row not shown. search skips both.
 	 */
 	private final String[] contentIds = new String[CATEGORY_LAYOUTS.length];
 
@@ -122,10 +127,14 @@
 			if (i < categoryList.getCategory().size()) {
 				layout.setVisibility(View.VISIBLE);
 				layout.setOnClickListener(this);
+				layout.setOnLongClickListener(this);
 				((TextView) view.findViewById(CATEGORY_TITLES[i])).setText(categoryList.getCategory().get(i).getCategoryName());
-				((TextView) view.findViewById(CATEGORY_VALUES[i])).setText(R.string.nolimit);
+				// A pick made for an earlier list does not carry over to the category now in this row.
+				resetRow(i);
 			} else {
 				layout.setVisibility(View.GONE);
+				// A hidden row sends no id, even one picked before a shorter list arrived.
+				contentIds[i] = null;
 			}
 		}
 	}
@@ -148,6 +157,10 @@
 			((TextView) view.findViewById(R.id.distance)).setText(R.string.nolimit);
 			view.findViewById(R.id.cityLayout).setOnClickListener(this);
 			view.findViewById(R.id.distanceLayout).setOnClickListener(this);
+			// A long press sets the row back to no limit; the category rows get theirs in
+			// showCategories.
+			view.findViewById(R.id.cityLayout).setOnLongClickListener(this);
+			view.findViewById(R.id.distanceLayout).setOnLongClickListener(this);
 			view.findViewById(R.id.button).setOnClickListener(this);
 		}
 		super.removeAllView_Map();
@@ -189,6 +202,46 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cityLayout:
+			resetRow(CITY_ROW);
+			return true;
+		case R.id.distanceLayout:
+			resetRow(DISTANCE_ROW);
+			return true;
+		default:
+			// Like in onClick, only category rows reach this branch once categoryList is set.
+			for (int i = 0; i < CATEGORY_LAYOUTS.length; i++) {
+				if (v.getId() == CATEGORY_LAYOUTS[i]) {
+					resetRow(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the pick of a row back to no limit, with the values search reads as no limit: the city
+	 * to null, the distance and a category's content id to empty.
+	 */
+	private void resetRow(int row) {
+		TextView value;
+		if (row == CITY_ROW) {
+			city = null;
+			value = (TextView) view.findViewById(R.id.city);
+		} else if (row == DISTANCE_ROW) {
+			distance = "";
+			value = (TextView) view.findViewById(R.id.distance);
+		} else {
+			contentIds[row] = "";
+			value = (TextView) view.findViewById(CATEGORY_VALUES[row]);
+		}
+		value.setText(R.string.nolimit);
+	}
+
 	/** Opens 67 with the contents of the category of that row, "no limit" first. */
 	private void chooseContent(int row) {
 		Category category = categoryList.getCategory().get(row);
